When a server reply is larger than the transport's body limit, the client silently cuts it off and hands the first part back as if it were the whole response. For a JSON API that is almost always unparseable, and callers can't tell a cut body from a real one. Oversized replies should instead come back as the usual JSON error envelope with ok false and a distinct error code naming the size problem. This lets callers show a clear failure. Bodies within the limit, including one of exactly the limit, must behave as today.

Both blocking methods read the chosen stream through readUtf8 with a cap of 262144 bytes. Inside readUtf8 the loop adds each read's count to total, and once total passes cap it breaks and decodes whatever it collected so far. The caller gets that decoded prefix back as a normal string. The only envelope checks after the read are for a null or empty body, and readUtf8 never returns null because it always ends with new String. So an oversized reply simply becomes a truncated body.

That defeats the contract the rest of the file works hard to keep. Every failure path turns into a JSON object with ok false and an error code, whether it is a timeout, an SSLException, a missing error stream, or an empty body. A truncated JSON document is none of those. It is just broken text. Callers such as the staff access and support sync code probably parse the string as JSON. They would hit a parse failure with no hint that the transport threw the tail away.

The fix I want is to refuse oversized bodies whole and report them as their own envelope, with error code too_large and a message that states the limit. I will pull the repeated literal 262144 into a private constant, MAX_BODY_BYTES, so the limit and the message quote one number. The constant is private and not shared state, so the header comment's claim that the HTTPS flag is the only shared state stays true.

readUtf8 changes its meaning slightly. It returns null as soon as total passes cap, instead of breaking and decoding the prefix. The comparison stays total > cap, so a body of exactly cap bytes is still kept in full. With full 4096-byte reads, 64 reads reach exactly 262144, and only a further read that returns data makes the body too large. A final read of -1 still ends the loop normally. Collecting bytes and decoding once is unchanged, so multi-byte characters still come out whole.

I considered two alternatives. One was to keep truncating and append a marker, but that still hands callers invalid JSON. The other was to raise the cap, but that only moves the problem. A private exception thrown from readUtf8 would also work. But the methods' catch-all for Throwable would turn it into the network envelope unless I add another catch clause, and a null return is simpler. It also fits the existing body == null check, which is currently dead code.

In both GET and POST the read block now splits that check in two. A null body means too large and returns the new envelope. An empty body still goes to httpStatusEnvelope(code), so a 204 with no body still becomes http_204 and an empty 500 still becomes server_error.

Before reading, I also check hc.getContentLength(). When the server announces a length above MAX_BODY_BYTES, the envelope comes back without downloading anything. getContentLength returns -1 when the header is missing or does not fit an int, and -1 never passes the comparison, so chunked replies fall through to the read loop. A server that announces a small length and then sends more is still caught by readUtf8. The early return sits inside the existing try, so in.close() and the outer disconnect still run.

The too_large envelope is returned whatever the status code. A huge HTML error page behind a 502 now reports too_large rather than a cut page. That is more honest than either the old behaviour or server_error, since none of the body is kept. The new envelope goes through the same return path, so the async getAuth and postJsonAuth pass it to the callback unchanged.

Two examples make the difference concrete. Take a 200 reply of 300000 bytes sent chunked. Today the caller gets the first 262144 or fewer bytes as a string ending mid-document. Afterwards it gets {"ok":false,"error":"too_large","message":"Response exceeded 262144 bytes."}. The same reply with Content-Length 300000 gives that envelope without a single read. A 200 reply of 1000 bytes, or one of exactly 262144 bytes, returns the body exactly as today.

Comments that the change makes false need mending: the header comment listing where envelopes come from, the "readUtf8 shows where the limit cuts" remark in the GET block, and the readUtf8 Javadoc and loop comment about dropping reads. Callers that switch on the error field probably treat an unknown code like a generic failure, though that still has to be checked. Tests should pin four things. A body of exactly the cap is returned intact. One byte over yields the too_large envelope. A large declared Content-Length short-circuits. An empty non-2xx body still maps through httpStatusEnvelope.

@@ -3,9 +3,9 @@
  * thread or on a new daemon thread that hands the result to a callback. The async entry points
  * only check their input and start a worker that calls the matching blocking method, so both paths
  * share one request routine. Each blocking call first runs ensureHttpsDefaults, then turns every
- * outcome into a string: the server body when one arrives, or a JSON envelope with ok false built
- * from the status code or the caught exception. The only shared state is the once-only HTTPS setup
- * flag.
+ * outcome into a string: the server body when one arrives whole within the size limit, or a JSON
+ * envelope with ok false built from the status code, the body size or the caught exception. The
+ * only shared state is the once-only HTTPS setup flag.
  */
 package org.alredor.core.support;
 
@@ -41,6 +41,9 @@
      */
     private static volatile boolean httpsDefaultsConfigured;
     private static final Object HTTPS_DEFAULTS_LOCK = new Object();
+
+    /** Largest response body kept, in bytes; a longer body is reported as too_large. */
+    private static final int MAX_BODY_BYTES = 262144;
 
     /**
      * Idempotent, thread-safe HTTPS default configuration. Sets TLSv1.2 as the protocol
@@ -154,11 +157,15 @@
                     : hc.getErrorStream();
             if (in == null) return httpStatusEnvelope(code);
             try {
-                // Bodies are capped at 262144 bytes; readUtf8 shows where the limit cuts.
-                String body = readUtf8(in, 262144);
+                // Bodies over MAX_BODY_BYTES are refused whole rather than cut, because a cut JSON
+                // body cannot be parsed; an announced Content-Length skips the read entirely.
+                int declared = hc.getContentLength();
+                if (declared > MAX_BODY_BYTES) return bodyTooLargeEnvelope();
+                String body = readUtf8(in, MAX_BODY_BYTES);
+                if (body == null) return bodyTooLargeEnvelope();
                 // An empty body still yields a JSON envelope, so callers always get a non-empty
                 // string and never null.
-                if (body == null || body.length() == 0) return httpStatusEnvelope(code);
+                if (body.length() == 0) return httpStatusEnvelope(code);
                 return body;
             } finally {
                 in.close();
@@ -222,8 +229,11 @@
                     : hc.getErrorStream();
             if (in == null) return httpStatusEnvelope(code);
             try {
-                String body = readUtf8(in, 262144);
-                if (body == null || body.length() == 0) return httpStatusEnvelope(code);
+                int declared = hc.getContentLength();
+                if (declared > MAX_BODY_BYTES) return bodyTooLargeEnvelope();
+                String body = readUtf8(in, MAX_BODY_BYTES);
+                if (body == null) return bodyTooLargeEnvelope();
+                if (body.length() == 0) return httpStatusEnvelope(code);
                 return body;
             } finally {
                 in.close();
@@ -265,7 +275,18 @@
         return "{\"ok\":false,\"error\":\"http_" + code + "\",\"message\":\"Staff access request failed (" + code + ").\"}";
     }
 
-    /** Reads the stream as UTF-8, stopping before the total would exceed {@code cap} bytes. */
+    /**
+     * Envelope for a body longer than MAX_BODY_BYTES, whether announced by Content-Length or found
+     * while reading. It is returned whatever the status code, since no part of such a body is kept.
+     */
+    private static String bodyTooLargeEnvelope() {
+        return "{\"ok\":false,\"error\":\"too_large\",\"message\":\"Response exceeded " + MAX_BODY_BYTES + " bytes.\"}";
+    }
+
+    /**
+     * Reads the stream as UTF-8. Returns null when the stream holds more than {@code cap} bytes,
+     * so a body is either kept whole or not at all.
+     */
     private static String readUtf8(InputStream in, int cap) throws Exception {
         // Bytes are collected first and decoded once, so multi-byte characters split across reads
         // come out whole.
@@ -273,13 +294,13 @@
         byte[] buf = new byte[4096];
         int total = 0;
         int n;
-        // A read that pushes the total past cap is dropped whole, so at most cap bytes are kept.
-        // With 4096-byte reads and cap 262144, the 64th read reaches exactly the cap and the 65th
-        // ends the loop.
+        // As soon as the total passes cap the read stops and null is returned; a body of exactly
+        // cap bytes is still kept. With 4096-byte reads and cap 262144, the 64th read reaches
+        // exactly the cap and only a further read that returns data makes the body too large.
         while ((n = in.read(buf)) >= 0) {
             total += n;
             if (total > cap) {
-                break;
+                return null;
             }
             out.write(buf, 0, n);
         }
